Every classification check on a package compares the value reported by getInstallerType(), getOsArch() or getBit() against a constant. When a subclass reports null for one of these, the checks quietly answer false. The package then looks like "not cross, not unix", and the failure surfaces later as a bare NullPointerException when error text is built from getOsArch().toString(). A misconfigured package should fail at the first check that needs the missing value. The error should say which value is missing and what the package does report, so the faulty subclass is easy to spot.

The class is a set of small predicates over three abstract getters: getInstallerType(), getOsArch() and getBit(). Each one does a single reference comparison. isUnixInstaller returns getOsArch() == OsArch.UNIX, isFullInstaller returns getInstallerType() == InstallerType.FULL, and isBitCross returns getBit() == Bit.BitCross. The composite predicates, such as isAgentUnix, isAdkCrossInstaller and isaAdkDarwinInstaller, are built from these. No method checks what the getters return. A null from any getter compares unequal to every constant, so every predicate that depends on it answers false.

That false is misleading. A package with no OS arch is not "a package that is not unix". It is a package whose arch nobody set. From what I know of the program, the concrete Package class first asks isCrossInstaller() || isUnixInstaller(). Then, if localOsArch != getOsArch(), it reports the mismatch with getOsArch().toString(). With a null arch, both predicates answer false, the inequality holds, and the call to toString() on null throws a NullPointerException with no message. The real fault, a package that reports no arch, is hidden behind a generic crash several steps later.

Here is a concrete case. A package reports installer type AGENT, OS arch null and bit BitCross. Today isUnixInstaller() returns false, isCrossInstaller() returns false and isAgentUnix() returns false, and the caller crashes later. After the change, the first of those calls throws an IllegalStateException with the message "Cannot classify Package (installer type: AGENT, OS arch: null, bit: BitCross): no OS arch is set." For a well-formed package, for example type ADK and arch MAC, nothing changes: isaAdkDarwinInstaller() still returns true and isLinux() still returns false.

I want the failure to happen where the missing value is first needed, and to be an IllegalStateException. The object is in a state it should never be in. The caller did not pass a bad argument, so IllegalArgumentException would be wrong. A checked exception would force every subclass and caller to change their signatures for what is a programming error.

For the mechanism, I add three private helpers, requireInstallerType, requireOsArch and requireBit. Each calls its getter once, throws if the result is null, and otherwise returns the value. Every predicate that today compares a getter result directly uses the matching helper instead. The composite predicates need no change, because they only combine the basic ones. isAgentUnix, for instance, fails as soon as isUnixInstaller does.

A shared private describeMissing helper builds the message. It names the missing property, the simple class name and all three reported values, in the same "installer type, OS arch, bit" order that the package's own description uses. Showing the values that are present matters: two packages with a missing arch can be told apart by their type and bit. The helper calls the getters again, but only to format them, and string concatenation turns a null into the text "null" without failing, so formatting the message cannot itself throw.

The code suggests another option: check the three getters once in a constructor of the abstract class. That does not work here. The abstract class has no constructor, and calling overridable getters from a superclass constructor would read subclass fields before they are assigned, which would report null for perfectly good packages. Checking lazily inside the predicates avoids that, and it only makes demands on packages that are actually asked about a property.

I also rule out leaving the predicates alone and adding a separate validation method that callers must remember to run. Callers already go straight to the predicates, so an opt-in check would not catch the case that crashes today. Putting the check in the path that every classification already uses means no caller needs to change.

Some edge cases. isCollectorOrFullLinuxInstaller and isServerOrFullLinuxInstaller evaluate isCollectorInstaller or isServerInstaller first, so with a null type they throw immediately instead of returning false. isAdkCrossInstaller evaluates isCrossInstaller first. With a null arch it throws there. With a non-null arch that is not CROSS it still short-circuits and never touches the type, as it does now. isBitCross keeps its unused Package parameter and stays compatible with any caller that passes one, since the result still depends only on this package's getBit(). isServerInstaller and isAnalysisServer get the same treatment, even though they have no Javadoc.

Compatibility is a real concern because these predicates are part of the class's public and protected surface. For every package whose three getters return non-null values, each predicate returns exactly what it returns today. The only callers whose behaviour changes are those that hit a null. Today they get either a wrong false or a NullPointerException further on; now they get a clear IllegalStateException right away. Package's equality check and its text description call the getters directly, not the predicates, so a package with null fields can still be compared and printed.

The documentation has to follow. The class comment gets a short paragraph stating that the getters must not return null and that the predicates throw IllegalStateException, naming the missing value, if they do. Each documented basic predicate gets a throws line naming the property it depends on. The existing comments in isUnixInstaller, isCollectorOrFullLinuxInstaller, isServerOrFullLinuxInstaller and isBitCross stay true as written, because they describe which inputs are consulted, not how nulls are handled.

A test should pin down four things. It should use a package with a null arch, call isUnixInstaller, isLinux, isZos and isAgentUnix, and check that each throws IllegalStateException with a message containing "no OS arch is set" and the reported type. It should do the same with a null type for isFullInstaller and isServerOrFullLinuxInstaller, and with a null bit for isBitCross. It should check that a fully specified package gives the same answers as before across all predicates. Finally, it should check that isAdkCrossInstaller on a LINUX package with a null type still returns false, because the arch test short-circuits before the type is read.

@@ -3,6 +3,11 @@
 /**
  * Abstract class for packages.
  * 
+ * <p>The classification methods rely on {@link #getInstallerType()}, {@link #getOsArch()} and
+ * {@link #getBit()}. A subclass must never report <code>null<code> for any of them; if it does, the
+ * methods that need the missing value throw an {@link IllegalStateException} naming it, instead of
+ * silently answering <code>false<code>.
+ * 
  */
 public abstract class AbstractPackage {
 
@@ -31,20 +36,22 @@
 	 * Returns if it is a unix installer.
 	 * 
 	 * @return	<code>true<code> if it is a unix installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no OS arch.
 	 */
 	public boolean isUnixInstaller() {
 		// True only for OsArch.UNIX; Linux, Mac and z/OS packages have their own constants and
 		// return false here.
-		return getOsArch() == OsArch.UNIX;
+		return requireOsArch() == OsArch.UNIX;
 	}
 
 	/**
 	 * Returns if it is a cross installer.
 	 * 
 	 * @return	<code>true<code> if it is a cross installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no OS arch.
 	 */
 	protected boolean isCrossInstaller() {
-		return getOsArch() == OsArch.CROSS;
+		return requireOsArch() == OsArch.CROSS;
 	}
 	
 	/**
@@ -61,26 +68,28 @@
 	 * Returns if it is a full linux installer.
 	 * 
 	 * @return	<code>true<code> if it is a full linux installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no installer type.
 	 */
 	protected boolean isFullInstaller() {
-		return getInstallerType() == InstallerType.FULL;
+		return requireInstallerType() == InstallerType.FULL;
 	}
 	
 	/**
 	 * Returns if it is a collector installer.
 	 * 
 	 * @return	<code>true<code> if it is a collector installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no installer type.
 	 */
 	protected boolean isCollectorInstaller() {
-		return getInstallerType() == InstallerType.COLLECTOR;
+		return requireInstallerType() == InstallerType.COLLECTOR;
 	}
 	
 	protected boolean isServerInstaller() {
-			return getInstallerType() == InstallerType.SERVER;
+			return requireInstallerType() == InstallerType.SERVER;
 		}
 	
 	protected boolean isAnalysisServer() {
-		return getInstallerType() == InstallerType.ANALYSISSERVER;
+		return requireInstallerType() == InstallerType.ANALYSISSERVER;
 	}
 	
 	/**
@@ -119,18 +128,20 @@
 	 * Returns if it is a agent installer.
 	 * 
 	 * @return	<code>true<code> if it is a agent installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no installer type.
 	 */
 	protected boolean isAgentInstaller() {
-		return getInstallerType() == InstallerType.AGENT;
+		return requireInstallerType() == InstallerType.AGENT;
 	}
 
 	/**
 	 * Returns if it is an adk installer.
 	 * 
 	 * @return	<code>true<code> if it is an adk installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no installer type.
 	 */
 	protected boolean isAdkInstaller() {
-		return getInstallerType() == InstallerType.ADK;
+		return requireInstallerType() == InstallerType.ADK;
 	}
 	
 	/**
@@ -146,36 +157,93 @@
 	 * Returns if it is a darwin installer.
 	 * 
 	 * @return	<code>true<code> if it is a darwin installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no OS arch.
 	 */
 	protected boolean isDarwin() {
-		return getOsArch() == OsArch.MAC;
+		return requireOsArch() == OsArch.MAC;
 	}
 	
 	/**
 	 * Returns if it is a linux installer.
 	 * 
 	 * @return	<code>true<code> if it is a linux installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no OS arch.
 	 */
 	protected boolean isLinux() {
-		return getOsArch() == OsArch.LINUX;
+		return requireOsArch() == OsArch.LINUX;
 	}
 	
 	/**
 	 * Returns if it is a cross bit installer.
 	 * 
 	 * @return	<code>true<code> if it is a cross bit installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no bit.
 	 */
 	protected boolean isBitCross(Package currentPackage) {
 		// The result comes from getBit() of this package alone.
-		return getBit() == Bit.BitCross;
+		return requireBit() == Bit.BitCross;
 	}
 
 	/**
 	 * Returns if it is a z/OS installer.
 	 * 
 	 * @return	<code>true<code> if it is a z/OS installer otherwise <code>false<code>.
+	 * @throws	IllegalStateException if the package reports no OS arch.
 	 */
 	protected boolean isZos() {
-		return getOsArch() == OsArch.ZOS;
+		return requireOsArch() == OsArch.ZOS;
+	}
+
+	/**
+	 * Returns the installer type, failing with a descriptive message if the package reports none.
+	 * 
+	 * @return	type, never <code>null<code>.
+	 * @throws	IllegalStateException if {@link #getInstallerType()} returns <code>null<code>.
+	 */
+	private InstallerType requireInstallerType() {
+		InstallerType installerType = getInstallerType();
+		if (installerType == null) {
+			throw new IllegalStateException(describeMissing("installer type"));
+		}
+		return installerType;
+	}
+
+	/**
+	 * Returns the OS arch, failing with a descriptive message if the package reports none.
+	 * 
+	 * @return	OsArch, never <code>null<code>.
+	 * @throws	IllegalStateException if {@link #getOsArch()} returns <code>null<code>.
+	 */
+	private OsArch requireOsArch() {
+		OsArch osArch = getOsArch();
+		if (osArch == null) {
+			throw new IllegalStateException(describeMissing("OS arch"));
+		}
+		return osArch;
+	}
+
+	/**
+	 * Returns the Bit, failing with a descriptive message if the package reports none.
+	 * 
+	 * @return	Bit, never <code>null<code>.
+	 * @throws	IllegalStateException if {@link #getBit()} returns <code>null<code>.
+	 */
+	private Bit requireBit() {
+		Bit bit = getBit();
+		if (bit == null) {
+			throw new IllegalStateException(describeMissing("bit"));
+		}
+		return bit;
+	}
+
+	/**
+	 * Builds the message for a package that reports no value for the given property.
+	 * 
+	 * @param	property	name of the missing property.
+	 * @return	message naming the missing property and everything the package does report.
+	 */
+	private String describeMissing(String property) {
+		return "Cannot classify " + getClass().getSimpleName() + " (installer type: " + getInstallerType()
+				+ ", OS arch: " + getOsArch() + ", bit: " + getBit() + "): no " + property + " is set.";
 	}
 }
